Cancel requests for orders are sent to the network as soon as they are made, and several can be in flight at once. The success and failure events that come back carry no order id, and replies can arrive in any order, so a screen that cancels two orders in quick succession cannot tell which result belongs to which order. Cancel requests should go out one at a time, each only after the previous one has finished, so results always arrive in the same order as the requests. Callers and the events they receive must otherwise stay the same.

Today the three-argument cancelOrder builds a MtopCnwirelessCNSenderServiceCancelOrderRequest and hands it straight to mMtopUtil.request. Both overloads end there. The reply comes back on the event bus, either as a MtopCnwirelessCNSenderServiceCancelOrderResponse, which becomes CancelOrderEvent(true, data), or as a MtopErrorEvent with our request type, which becomes CancelOrderEvent(false) filled by copyErrorProperties. Neither event is built with the order id. The class is @ApplicationScope, so one instance serves every caller, and nothing stops two cancels from being in flight together.

That is the cause of the problem. Suppose a user cancels order "A" and then order "B" right away. Both requests go out, and if B's reply lands first, the first CancelOrderEvent a subscriber sees is really B's. The subscriber most likely assumes it is A's. A failure mixed in makes it worse: A's error and B's success can come in either order. Because the event carries only success or failure and the response data, the order of events is the only way to link a result to a request.

I could add the order id to CancelOrderEvent, but that type lives elsewhere and other subscribers probably build on its current shape. Matching replies by content would need fields of PostmanCancelOrderEntity that this class does not read today. Sending requests one after another fixes the pairing inside this class alone. The interface stays the same, and every event keeps the meaning it has now.

So cancelOrder will fill the request as before, then put it on a FIFO queue (an ArrayDeque behind a Queue field) and ask sendNextIfIdle to dispatch it. A boolean mRequestInFlight records whether a request is outstanding. sendNextIfIdle takes the head of the queue only when nothing is in flight, sets the flag, and then calls mMtopUtil.request with the same request type and response class as today. Both onEvent handlers post their event first and then call onRequestFinished. That clears the flag and sends the next queued request. Posting first means a subscriber that starts another cancel from inside its handler simply queues it behind the rest. The state changes are made under synchronized (this), because the bus may deliver on a different thread from the caller. The network call itself runs outside the lock.

An error event whose request type is not ours must not release the queue, so onRequestFinished is called only inside the existing type check. The comment there will say so. If mMtopUtil.request throws synchronously, the flag is reset before the exception is rethrown. When its request is sent at once, the caller still sees the same exception it sees today, and later cancels are not blocked forever. The request that threw is dropped, as it effectively is now. One weakness remains: if a request ever ended with neither a response nor a matching error, the queue would wait for good. mMtopUtil probably always posts one or the other, which is what the failure path already relies on, but that still has to be checked. The header comment currently says the request is passed straight to mMtopUtil, which will no longer be true, so it gets reworded to describe the queue.

The two-argument overload does not change. It still sends a null cancelReason and passes curOrderState through, and it inherits the queueing. The lines that build this class through its no-argument constructor and hand it out as IPostmanCancelOrderApi keep working, since the constructor and the interface methods stay as they are.

With the example above, the new code sends A's request and holds B in the queue. Only when A's response or error arrives, and its CancelOrderEvent is posted, is B's request sent. Subscribers then see A's result followed by B's. A single cancel behaves exactly as before: it is sent at once because nothing is in flight, and it yields one event.

A test should call cancelOrder twice and check that mMtopUtil.request is called once. It should then deliver a response and check that the success event is posted before the second request goes out. It should also check that a MtopErrorEvent with a different request type leaves the second request unsent, and that a matching error releases it.

@@ -1,7 +1,9 @@
 /*
  * Sends a cancel request for an order and reports the outcome as a CancelOrderEvent on mEventBus.
- * Both cancelOrder overloads end in the three-argument form, which fills the request and passes it
- * to mMtopUtil tagged with getRequestType(). A response always yields a success event carrying the
+ * Both cancelOrder overloads end in the three-argument form, which fills the request and queues it.
+ * Queued requests go to mMtopUtil one at a time, tagged with getRequestType(); the next one is sent
+ * only after the previous one has produced its response or matching error, so the events arrive in
+ * the order the requests were made. A response always yields a success event carrying the
  * response data as received. A failure arrives as an MtopErrorEvent and becomes a failure event
  * only when its request type matches this class.
  */
@@ -16,6 +18,9 @@
 import com.milavan.wireless.postman.data.api.entity.PostmanCancelOrderEntity;
 import com.milavan.wireless.postman.data.api.request.MtopCnwirelessCNSenderServiceCancelOrderRequest;
 import com.milavan.wireless.postman.data.api.response.MtopCnwirelessCNSenderServiceCancelOrderResponse;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -41,28 +46,65 @@
         cancelOrder(orderId,null, curOrderState);
     }
 
+    // Cancel events carry no order id, so requests are sent one at a time to keep results in order.
+    private final Queue<MtopCnwirelessCNSenderServiceCancelOrderRequest> mPendingRequests =
+            new ArrayDeque<MtopCnwirelessCNSenderServiceCancelOrderRequest>();
+    private boolean mRequestInFlight;
+
     @Override
     public void cancelOrder(String orderId, String cancelReason,String curOrderState) {
         MtopCnwirelessCNSenderServiceCancelOrderRequest request = new MtopCnwirelessCNSenderServiceCancelOrderRequest();
         request.setOrderId(orderId);
         request.setCancelReason(cancelReason);
         request.setCurOrderState(curOrderState);
-        mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNSenderServiceCancelOrderResponse.class);
+        synchronized (this) {
+            mPendingRequests.offer(request);
+        }
+        sendNextIfIdle();
+    }
+
+    private void sendNextIfIdle() {
+        MtopCnwirelessCNSenderServiceCancelOrderRequest next;
+        synchronized (this) {
+            if (mRequestInFlight || mPendingRequests.isEmpty()) {
+                return;
+            }
+            next = mPendingRequests.poll();
+            mRequestInFlight = true;
+        }
+        try {
+            mMtopUtil.request(next, getRequestType(), MtopCnwirelessCNSenderServiceCancelOrderResponse.class);
+        } catch (RuntimeException e) {
+            // A request that fails to go out must not block the ones queued behind it.
+            synchronized (this) {
+                mRequestInFlight = false;
+            }
+            throw e;
+        }
+    }
+
+    private void onRequestFinished() {
+        synchronized (this) {
+            mRequestInFlight = false;
+        }
+        sendNextIfIdle();
     }
 
     public void onEvent(MtopCnwirelessCNSenderServiceCancelOrderResponse response) {
         PostmanCancelOrderEntity data = response.getData();
         mEventBus.post(new CancelOrderEvent(true, data));
+        onRequestFinished();
     }
 
     public void onEvent(MtopErrorEvent event) {
-        // The type check drops errors raised for other requests.
+        // The type check drops errors raised for other requests; they do not release the queue.
         if (event.getRequestType() == getRequestType()) {
             CancelOrderEvent cancelOrderEvent = new CancelOrderEvent(false);
             // The inherited copyErrorProperties fills the failure event from the error event
             // before it is posted.
             copyErrorProperties(event, cancelOrderEvent);
             mEventBus.post(cancelOrderEvent);
+            onRequestFinished();
         }
     }
 }
